The New classmates screen test checks the distance bar's label only at the bar's left end, where it reads "0km". The label is just as likely to be cut off at the right end, where the thumb sits against the other edge. The test should check that the label is drawn whole inside the bar at both ends.

Today the test sets the distance bar `id_move_bar` to progress 0 and draws it onto a bitmap canvas the size of the bar. It then takes the first drawn text event from the shadow canvas and asserts two things: the text is "0km", and the text, centred on its x with half its measured width either side, lies between 0 and `bar.getWidth()`. That covers a label clipped against the left edge. The right edge is the mirror case. At `bar.getMax()` the label is centred near the right end, and it is also the longest text the bar writes. Nothing checks it, so a label running past the right edge would go unnoticed.

Repeating the same seven lines for the other end would be clumsy. I prefer a small static helper next to `newClassmates`. It sets the progress, draws the bar, asserts that the first drawn text fits, and returns the text so each caller can check what it says. I give the fit assertion a message holding the text and its x, so a failure shows which label overflowed. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

Order matters for the rest of the test. The later steps (the search box, then the gender switch with `grid.getChildCount() == 0`) run with the bar at 0, as they do now. So I check the right end first and the left end last, which leaves the bar where it is today. At the left end the checks stay the same: the text is still "0km" and must still fit between 0 and the bar width. At the right end I require the text to fit, and to end in "km". That is probably the same format the left end shows, only with the largest distance.

For example, at progress 0 the current lines draw "0km", and the new lines draw the same text and assert the same bounds. At `bar.getMax()` the current lines assert nothing. The new lines fail if the label's x plus half its width goes past `bar.getWidth()`.

@@ -136,15 +136,10 @@
         while (!(wall instanceof PersonalPhotosView)) wall = (View) wall.getParent();
         PersonalPhotosView photoWall = (PersonalPhotosView) wall;
         runUntil(() -> photoWall.getPersonalPhotos().size() == 1 && photoWall.getPersonalPhotos().get(0).type == 1);
-        // Dragged to its left end, the distance bar writes the chosen distance whole inside it.
+        // Dragged to either end, the distance bar writes the chosen distance whole inside it (left end last, as the rest expects).
         SeekBar bar = (SeekBar) photos.findViewById(R.id.id_move_bar);
-        bar.setProgress(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        ShadowCanvas.TextHistoryEvent distance = Shadows.shadowOf(canvas).getDrawnTextEvent(0);
-        float half = distance.paint.measureText(distance.text) / 2;
-        assertEquals("0km", distance.text);
-        assertTrue(distance.x - half >= 0 && distance.x + half <= bar.getWidth());
+        assertTrue(drawnDistance(bar, bar.getMax()).endsWith("km"));
+        assertEquals("0km", drawnDistance(bar, 0));
         // The search box says what it searches by, the school or (picked) a user's name; typed, Search takes the picker's place.
         assertTrue(texts(photos).contains("EditText: [" + photos.getString(R.string.hint_search_school) + "]\n"));
         assertTrue(texts(photos).contains("RadioButton: School\n"));
@@ -168,6 +163,17 @@
         assertTrue(LoochaSettings.isLoggedIn());
     }
 
+    /** Drags the distance bar to the given progress, checks it writes its distance whole inside it, and returns that text. */
+    private static String drawnDistance(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        ShadowCanvas.TextHistoryEvent distance = Shadows.shadowOf(canvas).getDrawnTextEvent(0);
+        float half = distance.paint.measureText(distance.text) / 2;
+        assertTrue(distance.text + " at " + distance.x, distance.x - half >= 0 && distance.x + half <= bar.getWidth());
+        return distance.text;
+    }
+
     /** Signs the user in and opens the mine tab's New classmates. */
     private static Activity newClassmates(String mobile) throws Exception {
         ActNewMain main = signIn(mobile);
